The meta-edge filter panel only knows three modules, and only by the fixed names Module1, Module2 and Module3. A network with a fourth module column has that module's internal edges treated as inter-module. A network without Module1 or Module2 probably cannot open the panel at all. The intra/inter split is also worked out once, when the panel is created, so later edge or membership changes are ignored. Modules should be recognised from the node table, whatever their number. The split should be current whenever the view is updated. The panel should show how many modules and intra/inter edges it found.

Today the constructor builds exactly three node sets, m1, m2 and m3. Each one comes from nodeT.getMatchingRows on a hard-coded column name. An edge is put into intraEdges when both ends fall into the same one of those three sets, and into interEdges otherwise. The two SUID sets are then frozen. updateNetworkView walks them to write MetaDistance, using alphaVal for inter edges and betaVal for intra edges. Nothing ever rebuilds them.

That gives three concrete weaknesses. The first is the fixed number of modules. Suppose the node table carries Boolean columns Module1, Module2 and Module4, and an edge joins two nodes whose Module4 value is true. Today that edge fails all three checks and lands in interEdges. With alpha at 0.5 and absZscore 2 in linear mode, it gets a MetaDistance of 1.0. The user meant it as an intra-module edge, and with beta at its default of 1.0 it should get 2.0. The layout pulls or pushes the wrong pairs apart, and the user has no way to tell from the panel.

The second is the missing columns. Only Module3 is created when absent; the existing comment says so and notes that Module1 and Module2 are read without a check. On a network that has no Module1 column, getMatchingRows on that name probably throws. The panel then never gets constructed. That is a hard failure for a perfectly reasonable input, a network with one or two modules named differently.

The third is staleness. The field comment says it outright: an edge added later is in neither set, so updateNetworkView never writes its MetaDistance. The force-directed layout then reads whatever is in that cell, probably null or an old value. The reverse case is worse. An edge deleted after construction stays in one of the sets. edgeT.getRow for its SUID then probably yields an empty row, and unboxing a null absZscore into double throws from inside the Update View button. Module memberships edited in the table after opening the panel are likewise ignored.

The fix I want is to derive the modules from the node table itself. Every Boolean node column whose name starts with "Module" is one module. The sort runs again at the start of every updateNetworkView. I keep the prefix convention rather than asking the user to pick columns. The existing columns already follow it, the dialog that opens this panel passes only the adapter, the network and the p-value column, and a picker would mean changing that caller. A prefix scan keeps the constructor signature exactly as it is used today, new EdgeFilterPanel(adapter, selNetwork, selPvalue).

I also keep the one side effect the constructor already has: Module3 is still created when absent. Something else in the program may well rely on that column existing, and dropping it is not what this task is about. Only its comment changes, because the remark about Module1 and Module2 being read unchecked stops being true once nothing reads a column by name.

The sorting moves into its own private method, categorizeEdges. A helper, findModuleColumns, returns the names of the matching columns in the order nodeT.getColumns lists them. For each name the method collects the member SUIDs exactly as the three loops did before. Modules with no members are left out of the map. An empty set can never make an edge intra-module, so skipping it changes no classification. It also keeps an auto-created, empty Module3 from inflating the module count shown to the user. The edge rule is the same one as before, generalised: an edge is intra if any single module holds both ends, otherwise inter. A node in two modules still joins an intra edge with a node in either, as the old comment described. With exactly Module1, Module2 and Module3 present, every edge lands where it landed before.

Calling categorizeEdges at the top of updateNetworkView fixes staleness for both directions in one place. The sets are rebuilt from net.getEdgeList each time, so added edges get a MetaDistance and deleted ones are no longer looked up. I considered only appending new edges on each update. That would still leave deleted SUIDs behind and would still miss membership changes. A full rebuild is linear in the number of edges plus module members, which is the same order of work the loops right below it already do. The constructor still calls categorizeEdges too, so the sets and the module map are never null, even before getComponent runs.

For visibility, the head panel gets three more labels: the number of modules, the number of intra-module edges and the number of inter-module edges. categorizeEdges sets their text on every run. It also puts a tooltip on the module label that lists each module with its node count, or clears it when no module was found. Because categorizeEdges writes to these labels, they have to exist before the first call. So I create them in the constructor next to nodeNum and edgeNum, before the pre-processing step. The head's GridLayout grows from five rows to eight to hold them.

Some observable details change alongside. The console lines "m1: …", "m2: …", "m3: …" become one line per module column under its real name, printed before empty modules are dropped. The intra and inter counts are printed on every update rather than once. A network with no module columns no longer breaks the constructor. Every edge simply becomes inter-module, and the panel shows zero modules. No stored data changes: MetaDistance and Visible are written as before, and no column other than the existing Module3 is created.

Edge cases worth thinking through follow. A non-Boolean column whose name happens to start with "Module", such as a String label, is skipped by the type check, so getMatchingRows is never asked to compare a string column with true. A Boolean column that starts with the prefix but is not a module, say a flag named ModuleChecked, would be taken as a module. I accept that as the cost of a naming convention that the existing columns already establish. Null cells in a module column are simply not matched, the same as before.

The class header comment and the javadoc on interEdges/intraEdges both state that the sets are fixed at construction. I reword them to describe the new behaviour. The MetaDistance and absZscore comments in updateNetworkView stay true and need no change.

A test should pin down several things. With Module1, Module2, Module3 the classification must equal the old one. A fourth module column must make its internal edges intra. A network lacking Module1 and Module2 must construct without error. After adding an edge between two members of the same module and calling the update, that edge must carry the beta-based distance. For example, with absZscore 2, beta 1.0 and linear mode it should have MetaDistance 2.0. After deleting an edge, the update must not throw. The intra and inter labels must also add up to the network's edge count after each update.

@@ -1,13 +1,15 @@
 /*
  * Provides a panel docked in the east CytoPanel that filters a network's edges by a p-value column
- * and sets per-edge distances for a force-directed layout. The constructor sorts every edge once
- * into intra-module and inter-module SUID sets, using the boolean node columns Module1, Module2
- * and Module3. getComponent builds the sliders and buttons, then calls updateNetworkView and
- * applyLayout right away. updateNetworkView writes MetaDistance from absZscore and writes Visible
- * flags from the cutoff, and applyLayout lays out the nodes weighted by MetaDistance. The fields
- * cutoffVal, alphaVal, betaVal and LinearExpo are shared between the slider and button listeners
- * and these methods, so moving a slider changes nothing on the network until a button runs one of
- * them.
+ * and sets per-edge distances for a force-directed layout. Every Boolean node column whose name
+ * starts with "Module" marks the members of one module, and each edge is sorted into intra-module
+ * and inter-module SUID sets from those columns. The constructor sorts the edges once, and
+ * updateNetworkView sorts them again before each run, so edges, module columns and memberships
+ * changed later are taken into account. getComponent builds the sliders and buttons, then calls
+ * updateNetworkView and applyLayout right away. updateNetworkView writes MetaDistance from
+ * absZscore and writes Visible flags from the cutoff, and applyLayout lays out the nodes weighted
+ * by MetaDistance. The fields cutoffVal, alphaVal, betaVal and LinearExpo are shared between the
+ * slider and button listeners and these methods, so moving a slider changes nothing on the network
+ * until a button runs one of them.
  */
 package org.cytoscape.apps.metanetworkexplorer.internal.panel;
 
@@ -16,11 +18,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -39,6 +44,7 @@
 import org.cytoscape.application.swing.CytoPanelName;
 import org.cytoscape.application.swing.CytoPanelState;
 import org.cytoscape.apps.metanetworkexplorer.internal.dialog.NetworkItem;
+import org.cytoscape.model.CyColumn;
 import org.cytoscape.model.CyEdge;
 import org.cytoscape.model.CyNetwork;
 import org.cytoscape.model.CyNode;
@@ -57,15 +63,24 @@
 	private CyTable nodeT, edgeT;
 	private NetworkItem network;
 	private String weight;
+	/** Prefix of the Boolean node columns that mark module membership. */
+	private static final String MODULE_PREFIX = "Module";
 	/**
-	 * Edge SUIDs fixed at construction; an edge added to the network later is in neither set, so
-	 * updateNetworkView never writes its MetaDistance.
+	 * Module name to the SUIDs of its member nodes, in the order the node table lists the module
+	 * columns. Modules without members are left out. Rebuilt together with interEdges and
+	 * intraEdges by categorizeEdges.
+	 */
+	private LinkedHashMap<String, HashSet<Long>> modules;
+	/**
+	 * Edge SUIDs sorted by categorizeEdges. They are rebuilt before every updateNetworkView run, so
+	 * edges added to or removed from the network since the last run are sorted as well.
 	 */
 	private HashSet<Long> interEdges, intraEdges;
 	
 	// GUI Objects.
 	private JPanel mainPanel;
 	private JLabel nodeNum, edgeNum;
+	private JLabel moduleNum, intraNum, interNum;
 	
 	// GUI object for P-value Filter
 	private double cutoffVal;
@@ -96,56 +111,24 @@
 		// Create necessary columns
 		nodeT = network.getNetwork().getDefaultNodeTable();
 		edgeT = network.getNetwork().getDefaultEdgeTable();		
-		// Only Module3 is created if absent; Module1 and Module2 are read below without such a
-		// check.
+		// Module3 is still created if absent. No module column is required otherwise:
+		// categorizeEdges only reads the Boolean "Module" columns that exist.
 		if (nodeT.getColumn("Module3")==null)
 			nodeT.createColumn("Module3", Boolean.class, true, false);
 		
 		// Create GUI objects
 		nodeNum = new JLabel("#Nodes: " + network.getNetwork().getNodeCount(), SwingConstants.CENTER);
 		edgeNum = new JLabel("#Edges: " + network.getNetwork().getEdgeCount(), SwingConstants.CENTER);
+		// Filled in by categorizeEdges, so they must exist before it runs.
+		moduleNum = new JLabel("", SwingConstants.CENTER);
+		intraNum = new JLabel("", SwingConstants.CENTER);
+		interNum = new JLabel("", SwingConstants.CENTER);
 		
 		// Show CytoPanel
 		adapter.getCySwingApplication().getCytoPanel(CytoPanelName.EAST).setState(CytoPanelState.DOCK);
 		
 		// Pre-process the edges
-		// Categorize the nodes by module.
-		HashSet<Long> m1 = new HashSet<Long>();
-		// Collects the SUIDs of nodes whose Module1 value is true; the same is done for Module2
-		// and Module3.
-		for (CyRow row : nodeT.getMatchingRows("Module1", true))
-			m1.add(row.get(CyNetwork.SUID, Long.class));
-		
-		HashSet<Long> m2 = new HashSet<Long>();
-		for (CyRow row : nodeT.getMatchingRows("Module2", true))
-			m2.add(row.get(CyNetwork.SUID, Long.class));
-		
-		HashSet<Long> m3 = new HashSet<Long>();
-		for (CyRow row : nodeT.getMatchingRows("Module3", true))
-			m3.add(row.get(CyNetwork.SUID, Long.class));
-		
-		System.out.println("m1: " + m1.size());
-		System.out.println("m2: " + m2.size());
-		System.out.println("m3: " + m3.size());
-		
-		// Categorize the edges
-		intraEdges = new HashSet<Long>();
-		interEdges = new HashSet<Long>();		
-		for (CyEdge edge : network.getNetwork().getEdgeList()) {
-			long src = edge.getSource().getSUID();
-			long tar = edge.getTarget().getSUID();
-			// An edge is intra-module only if both ends share one set. For example, source in m1
-			// and target only in m2 gives inter, and an edge whose ends are in no set is also
-			// inter. A node in both m1 and m2 joins an intra edge with a node in either set.
-			if (m1.contains(src) && m1.contains(tar) ||
-					m2.contains(src) && m2.contains(tar) ||
-					m3.contains(src) && m3.contains(tar))
-				intraEdges.add(edge.getSUID());
-			else
-				interEdges.add(edge.getSUID());
-		}
-		System.out.println("intra-edges: " + intraEdges.size());
-		System.out.println("inter-edges: " + interEdges.size());
+		categorizeEdges();
 	}
 
 	@Override
@@ -157,12 +140,15 @@
 		
 		// Create the Head
 		JPanel head = new JPanel();
-		head.setLayout(new GridLayout(5,1));
+		head.setLayout(new GridLayout(8,1));
 		head.setBorder(BorderFactory.createEmptyBorder(2, 10, 0, 10));
 		head.add(new JLabel("<html><b>" + network.getName() + "</b></html>", SwingConstants.CENTER));
 		head.add(new JLabel());
 		head.add(nodeNum);
 		head.add(edgeNum);
+		head.add(moduleNum);
+		head.add(intraNum);
+		head.add(interNum);
 		head.add(new JSeparator());
 		
 		// Create the Top
@@ -373,6 +359,10 @@
 	}
 	
 	private void updateNetworkView() {
+		// Sort the edges again so that edges, module columns and memberships changed since the
+		// last run are used for the distances below.
+		categorizeEdges();
+		
 		// Inter-module distance is |z|*alpha (linear) or exp(|z|)*alpha (exponential). For z 2 and
 		// alpha 0.5 these give 1.0 and about 3.69. With the default alpha 0, every inter edge gets
 		// distance 0. absZscore is unboxed to double, so each of these edges needs a non-null
@@ -482,5 +472,72 @@
 		adapter.getVisualMappingManager().getVisualStyle(view).apply(subView);
 		subView.updateView();
 	}
+	
+	/**
+	 * Returns the names of all Boolean node columns whose names start with "Module", in the order
+	 * the node table lists them.
+	 */
+	private List<String> findModuleColumns() {
+		List<String> names = new ArrayList<String>();
+		for (CyColumn column : nodeT.getColumns())
+			if (column.getType() == Boolean.class && column.getName().startsWith(MODULE_PREFIX))
+				names.add(column.getName());
+		return names;
+	}
+	
+	/**
+	 * Collects the member nodes of every module column and sorts each current edge of the network
+	 * into intraEdges or interEdges. An edge is intra-module if some module holds both of its ends;
+	 * an edge whose ends share no module, or lie in no module at all, is inter-module. The module,
+	 * intra-edge and inter-edge labels are refreshed from the result.
+	 */
+	private void categorizeEdges() {
+		CyNetwork net = network.getNetwork();
+		
+		// Categorize the nodes by module.
+		modules = new LinkedHashMap<String, HashSet<Long>>();
+		for (String name : findModuleColumns()) {
+			HashSet<Long> members = new HashSet<Long>();
+			// Collects the SUIDs of nodes whose value in this column is true.
+			for (CyRow row : nodeT.getMatchingRows(name, true))
+				members.add(row.get(CyNetwork.SUID, Long.class));
+			System.out.println(name + ": " + members.size());
+			// An empty module can never make an edge intra-module.
+			if (!members.isEmpty())
+				modules.put(name, members);
+		}
+		
+		// Categorize the edges
+		intraEdges = new HashSet<Long>();
+		interEdges = new HashSet<Long>();
+		for (CyEdge edge : net.getEdgeList()) {
+			long src = edge.getSource().getSUID();
+			long tar = edge.getTarget().getSUID();
+			// A node in two modules joins an intra edge with a node in either of them.
+			boolean intra = false;
+			for (HashSet<Long> members : modules.values()) {
+				if (members.contains(src) && members.contains(tar)) {
+					intra = true;
+					break;
+				}
+			}
+			if (intra)
+				intraEdges.add(edge.getSUID());
+			else
+				interEdges.add(edge.getSUID());
+		}
+		System.out.println("intra-edges: " + intraEdges.size());
+		System.out.println("inter-edges: " + interEdges.size());
+		
+		// Update the module summary
+		moduleNum.setText("#Modules: " + modules.size());
+		intraNum.setText("#Intra-Module Edges: " + intraEdges.size());
+		interNum.setText("#Inter-Module Edges: " + interEdges.size());
+		StringBuilder tip = new StringBuilder("<html>");
+		for (Map.Entry<String, HashSet<Long>> entry : modules.entrySet())
+			tip.append(entry.getKey()).append(": ").append(entry.getValue().size()).append(" nodes<br>");
+		tip.append("</html>");
+		moduleNum.setToolTipText(modules.isEmpty() ? null : tip.toString());
+	}
 
 }
